Tapping a slice in the memory-state chart, or clearing the selection, reloads the entire list. The chart the user has just touched is bound again, and so is every card that was on screen and still belongs there, which restarts its loading work. The user also gets no sign of which cards left or arrived.

A filter change should only affect the cards that actually come or go. The chart, the book card and the cards that stay should be left alone, and the resulting rows and their order should be the same as today, with or without the book card.

Both chart callbacks do the same thing today. `onValueSelected` and `onNothingSelected` each compare the new filter with `mFilterMode`, return if it is unchanged, and otherwise store it, call `updateFilteredDataset()` and finish with `notifyDataSetChanged()`. The first two steps are cheap. The last one is the problem, because it tells the list that nothing about its previous content can be trusted.

The consequence is that every visible row is bound again, including the header rows. The comment in `onValueSelected` says so itself: the chart row is rebound as well. That is awkward, because the chart is the view whose callback is running, and each bind also gives it a new listener. The header rows never depend on the filter, so there is no reason to touch them.

The content rows pay too. Writing shapes on pair cards load asynchronously, and rebinding a holder cancels the loads of its previous row. A pair card that passes both the old and the new filter therefore loses a load in progress and starts over, although it shows the same content. A full refresh also gives the list no information about which rows moved, so the default item animations have nothing to work with.

The reason given for the full refresh is that the number of rows changes with the filter. That is true, but it only rules out plain change notifications. `notifyItemRangeRemoved` and `notifyItemRangeInserted` exist for exactly this case, and the adapter inherits them from the same base class as `notifyDataSetChanged`. What is missing is the knowledge of which rows differ.

That knowledge is easy to get here. `mDataset` is always filled from `mOriginalDataset` in the same order, and it holds the same `Data` instances. So the rows shown before and after a filter change are both ordered selections from one list. No row ever moves relative to another; rows only disappear or appear.

`DiffUtil` would also work, but it solves a more general problem. It needs a callback class, copies of the old and new lists, and a translation of its positions past the header rows. With a shared ordered source, two linear walks give the exact answer, so I prefer a small piece of code that uses this fact directly.

I split the work into two phases behind one `applyFilter` function that both callbacks call. The first phase removes the rows that fail the new filter. It goes from the last row to the first, so a removal never shifts the rows that are still to be checked. Neighbouring rows that fail are collected into one range, cleared through `subList`, and announced with a single notification.

The second phase walks `mOriginalDataset` and skips contents that fail the filter. A content that is already at the current row of `mDataset` stays, and any matching contents collected since the last kept row are inserted just before it. Contents left over at the end are appended. The comparison uses `===`, since the question is whether this very instance is already shown. `mDataset` is updated together with each notification, so the two never disagree about the row count.

Take an adapter without the book card and five contents at indices 0 to 4 with types A, B, A, A, B. Selecting the A slice today leaves contents 0, 2 and 3 in `mDataset` and then refreshes everything. Under the new lines the result is the same three contents, but the list hears of one row removed at position 5 and then one row removed at position 2. Clearing the selection inserts one row at position 2 and one at position 5, which restores all five. The chart at position 0 is not mentioned in either case.

Switching directly from A to B with the same data is the other interesting case, because no row survives. The three A rows form one run, so there is a single removal of 3 rows at position 1, followed by a single insertion of 2 rows at position 1. The final contents are 1 and 4, as they are today. The content cards are all new in this case, but the chart is still left alone.

The notifications need adapter positions, while the walks work with indices in `mDataset`. `getContentIndex` and `getItemCount` each spell out the one-or-two header rule today, and a third copy in the opposite direction would be easy to get wrong. I therefore put the number of header rows in one private property and add the inverse mapping next to `getContentIndex`. With the book card, every position in the examples above is one higher.

`setDataset` keeps its full refresh. An accepted reload creates new `Data` objects and may change every memory state, so the identity comparison would find nothing to keep, and the chart statistics may change too. It still goes through `updateFilteredDataset()`, which now shares its filter rule with the new code, so an active selection survives a reload as before. The two fragments that use the adapter construct it and call `setDataset`, and neither signature changes.

`mFilterMode` stays a public property with the same type and default. Assigning it from outside does not update the shown rows today, and I leave that as it is, but I note it in the comment. The walks remain correct after such an assignment, because `mDataset` is still an ordered selection from `mOriginalDataset`. What I would check by hand is the look of the chart: it is no longer set up again after a tap, so the highlight that the chart library draws on the selected slice probably stays visible, which suits an active filter.

A test should register an observer on the adapter and record the range calls. It should cover selecting a slice, switching to another slice, clearing the selection, and selecting the active slice again, which must produce no call at all. Each case should run with `showBook` both true and false, and assert that no recorded position falls on a header row. It should also compare the final `mDataset` order with a plain filter of all the contents, since that order is the part that must not change.

@@ -3,8 +3,10 @@
  * states at the top and, when showBook is set, a book card above it. setDataset pairs each memory
  * state with the book content at the same position, sorts the pairs by content index, and copies
  * those matching mFilterMode into mDataset, which backs the content rows. Selecting or clearing a
- * slice in the chart changes mFilterMode, rebuilds mDataset and refreshes the list. Adapter
- * positions reach mDataset through getContentIndex, which subtracts the one or two header rows.
+ * slice in the chart changes mFilterMode, then removes and inserts only the rows that differ, so
+ * the chart and the rows that stay are not bound again. Adapter positions reach mDataset through
+ * getContentIndex, which subtracts the one or two header rows; getContentPosition goes the other
+ * way.
  * Writing shapes on pair cards load asynchronously and are tied to the holder's bag, so rebinding
  * a holder cancels the loads of its previous row.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Rows currently shown: the subset of mOriginalDataset that passes mFilterMode, in the same
-     * sorted order.
+     * sorted order. It holds the same Data instances as mOriginalDataset, which lets a filter
+     * change find the rows that are already shown by identity.
      */
     private val mDataset = ArrayList<Data>()
     /**
@@ -109,7 +112,8 @@
     private var mMemoryStateForBookContents: List<MemoryStateForContent> = ArrayList()
     /**
      * INVALID means no filter, so every content is shown. Any other value keeps only contents
-     * whose memory type equals it.
+     * whose memory type equals it. Assigning it does not touch the rows already shown; chart
+     * selections go through applyFilter, which updates them as well.
      */
     var mFilterMode = MemoryType.INVALID
     private var mBook: Book? = null
@@ -122,13 +126,24 @@
         // Maps an adapter position to an index in mDataset. With showBook, position 2 maps to 0;
         // without it, position 1 maps to 0. Header positions would give negative values, so
         // callers use it only for content rows.
-        return if (showBook) position - 2 else position - 1
-    }
+        return position - headerCount
+    }
+
+    private fun getContentPosition(index: Int): Int {
+        // The inverse of getContentIndex: index 0 maps to the first position after the headers.
+        return index + headerCount
+    }
+
+    /**
+     * Number of rows before the content rows: the chart and, if enabled, the book card.
+     */
+    private val headerCount: Int
+        get() = if (showBook) 2 else 1
 
     override fun getItemCount(): Int {
         // Content rows plus the header rows; an empty dataset still shows the chart and, if
         // enabled, the book card.
-        return if (showBook) mDataset.size + 2 else mDataset.size + 1
+        return mDataset.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -240,7 +255,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<MemoryStateForContent>> {
-                    // Both the success and the error callbacks refresh the list.
+                    // Both the success and the error callbacks refresh the whole list. A reload
+                    // creates new Data objects and may change the chart, so no row can be kept.
                     notifyDataSetChanged()
                 }, Consumer { notifyDataSetChanged() })
                 .disposeBy(bag)
@@ -249,11 +265,77 @@
     private fun updateFilteredDataset() {
         mDataset.clear()
         // Rebuilds mDataset from scratch each time, keeping the sorted order of mOriginalDataset.
-        if (mFilterMode == MemoryType.INVALID) {
-            mDataset.addAll(mOriginalDataset)
-        } else {
-            mOriginalDataset.filter { it.memoryType == mFilterMode }.forEach { mDataset.add(it) }
-        }
+        mOriginalDataset.filterTo(mDataset) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(data: Data): Boolean {
+        return mFilterMode == MemoryType.INVALID || data.memoryType == mFilterMode
+    }
+
+    /**
+     * Switches to another filter and tells the list only about the rows that leave or arrive.
+     * Nothing happens when the filter is already active.
+     */
+    private fun applyFilter(filterMode: MemoryType) {
+        if (mFilterMode == filterMode) {
+            return
+        }
+        mFilterMode = filterMode
+        // Removing first leaves only matching rows in mDataset, which insertMissingRows needs.
+        removeFilteredOutRows()
+        insertMissingRows()
+    }
+
+    private fun removeFilteredOutRows() {
+        // Goes from the last row to the first, so a removal never shifts the rows still to be
+        // checked. Rows from end onwards are known to match.
+        var end = mDataset.size
+        while (end > 0) {
+            if (matchesFilter(mDataset[end - 1])) {
+                end--
+                continue
+            }
+
+            // Extends the run backwards so that neighbouring rows leave in one notification.
+            var start = end - 1
+            while (start > 0 && !matchesFilter(mDataset[start - 1])) {
+                start--
+            }
+            mDataset.subList(start, end).clear()
+            notifyItemRangeRemoved(getContentPosition(start), end - start)
+            end = start
+        }
+    }
+
+    private fun insertMissingRows() {
+        // mDataset is an ordered selection from mOriginalDataset, so one walk over the full list
+        // meets the shown rows in their order. Matching contents that are not shown yet are
+        // collected until the next shown row, then inserted just before it.
+        var row = 0
+        val missing = ArrayList<Data>()
+        for (data in mOriginalDataset) {
+            if (!matchesFilter(data)) {
+                continue
+            }
+            if (row < mDataset.size && mDataset[row] === data) {
+                // Steps over the inserted rows and the shown row itself.
+                row += insertRows(row, missing) + 1
+                missing.clear()
+            } else {
+                missing.add(data)
+            }
+        }
+        insertRows(row, missing)
+    }
+
+    // Inserts the rows at the given index of mDataset and returns how many there were.
+    private fun insertRows(index: Int, rows: List<Data>): Int {
+        if (rows.isEmpty()) {
+            return 0
+        }
+        mDataset.addAll(index, rows)
+        notifyItemRangeInserted(getContentPosition(index), rows.size)
+        return rows.size
     }
 
     /**
@@ -421,28 +503,14 @@
                 binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry, i: Int, highlight: Highlight) {
                         // The chart entries are expected to carry their MemoryType as data; the
-                        // slice's type becomes the new filter.
-                        val selectedType = e.data as MemoryType
-                        // Selecting the slice that is already the filter returns early, skipping
-                        // the rebuild and refresh.
-                        if (mFilterMode == selectedType) {
-                            return
-                        }
-                        mFilterMode = selectedType
-                        updateFilteredDataset()
-                        // A full refresh is used because the number of rows changes with the
-                        // filter; the chart row is rebound as well.
-                        notifyDataSetChanged()
+                        // slice's type becomes the new filter. The chart row itself is not
+                        // rebound.
+                        applyFilter(e.data as MemoryType)
                     }
 
                     override fun onNothingSelected() {
                         // Clearing the selection removes the filter, unless no filter was set.
-                        if (mFilterMode == MemoryType.INVALID) {
-                            return
-                        }
-                        mFilterMode = MemoryType.INVALID
-                        updateFilteredDataset()
-                        notifyDataSetChanged()
+                        applyFilter(MemoryType.INVALID)
                     }
                 })
                 binding.executePendingBindings()
